The audit test only ever has one request carrying a session, so it cannot tell whether each audit line names the user of its own request or one user that stuck from an earlier one. Cover two tag edits made under two different session users.

Today the audit test sends one edit with a session holding "i3-admin" and one add with no session at all. The second line is expected to name "Anonymous". That shows the absent-session fallback works. It does not show that the user name is resolved per request when two real users are involved. An aspect that cached the first user it saw, or read it from a shared place, might still produce "Anonymous" for a sessionless call. But it would fail the moment two logged-in users alternate, and nothing here would notice.

I want a separate case rather than a third request in the existing test. That test already pins an exact count of two lines and the edit/read/add order. Appending to it would make its assertions harder to read, and would change what its name promises. A new test at the end of the class keeps the existing checks untouched. It is also simpler than extracting the regex template from the first test, which would touch more places than the purpose needs.

The new test seeds its own "i3-audit-" dimension, so the cleanup in detach still removes it. It then posts editDimension twice on the same id, once under a session holding "i3-admin" and once under a fresh session holding "i3-editor". It expects exactly two tagLogger lines, in request order. I check the user and method through a fixed prefix ending in "cost ". The timing and argument format are already pinned by the first test, so repeating that regex adds nothing here. The class header comment describes each test by position, so it needs a sentence for the third one.

For example, with the second edit under "i3-editor", the expected second line begins "tagLogger INFO User i3-editor execute jallalor.dmp.tags.service.TagService.updateTagDimension cost ". If the aspect reused the first session's user, that line would begin "tagLogger INFO User i3-admin execute …" instead, and the assertion would fail, printing the line itself as the message.

@@ -3,7 +3,8 @@
  * their format. attach starts capturing before each test. Each captured line begins with the
  * logger name and a space, which linesOf uses to split the lines by logger. The first test checks
  * that two tag writes are audited and a read is not, each naming the session user or Anonymous;
- * the second checks that a page backed by a stat MySQL DAO logs a timing line.
+ * the second checks that a page backed by a stat MySQL DAO logs a timing line; the third checks
+ * that two edits made under two different sessions each name the user of their own session.
  */
 package jallalor.dmp.trace;
 
@@ -79,4 +80,24 @@
         assertTrue(lines.toString(), linesOf("MysqlTracker").stream().anyMatch(l -> l.matches(
                 "MysqlTracker INFO Mysql access track! jallalor\\.dmp\\.stat\\.dao\\.mysql\\.ProjectTableDaoImpl\\.listAllProjectTable exec cost time \\(\\d+\\)ms")));
     }
+
+    @Test
+    public void eachAuditLineNamesTheUserOfItsOwnSession() throws Exception {
+        String name = "i3-audit-" + System.nanoTime();
+        mysql.update("insert into dmp_tag_dimension (name, parent) values (?, 0)", name);
+        long id = mysql.queryForObject("select id from dmp_tag_dimension where name = ?", Long.class, name);
+        MockHttpSession first = new MockHttpSession();
+        first.setAttribute(SecurityContextUtil.SESSION_USER, new JallalorUser("i3-admin"));
+        MockHttpSession second = new MockHttpSession();
+        second.setAttribute(SecurityContextUtil.SESSION_USER, new JallalorUser("i3-editor"));
+
+        mvc.perform(post("/backend/tags/editDimension").session(first).param("id", "" + id).param("desc", "d"));
+        mvc.perform(post("/backend/tags/editDimension").session(second).param("id", "" + id).param("desc", "e"));
+
+        List<String> audit = linesOf("tagLogger");
+        assertEquals(audit.toString(), 2, audit.size());
+        String prefix = "tagLogger INFO User %s execute jallalor.dmp.tags.service.TagService.updateTagDimension cost ";
+        assertTrue(audit.get(0), audit.get(0).startsWith(String.format(prefix, "i3-admin")));
+        assertTrue(audit.get(1), audit.get(1).startsWith(String.format(prefix, "i3-editor")));
+    }
 }
